The data plan screen can only ever list one kind of plan. The plan type sent to the server is fixed to "3G", and the response is always read from the "3G/4G" key. Any other plan category would need a near-copy of the whole screen. Callers should be able to choose which plan type to request, and which response key to read, through the fragment's arguments. Today's behaviour should stay the default. When the server returns no plans of the chosen type, the screen should show its no-data panel instead of an empty list.

Right now the fragment builds a POST request in `getPlan()`. Its `getParams()` fills "operator" and "circle" from the arguments, and "plan" is the literal "3G". In `onResponse`, when `status` is 1, the code calls `mJson.getJSONObject("records").getJSONArray("3G/4G")` and turns each element into a `PlanList`. Both the request side and the parsing side are fixed to one plan category. The comment above the parsing already points out the mismatch between the "3G" that is sent and the "3G/4G" key that is read. Nothing in the fragment lets a caller change either value.

The job of this class is to list data plans for an operator and circle. The layout, the panels, the adapter and the request flow do not depend on the plan type at all. The only part tied to 3G/4G is two string literals. So the missing feature is to make the plan type an input, the same way operator and circle already are, instead of a constant.

I want the plan type to come from the fragment's arguments. That is how operator and circle reach `getParams()` today, and arguments survive recreation of the fragment. A setter or constructor parameter would be lost when the system rebuilds the fragment from saved state. It would also break the public no-argument constructor that the activity uses with `new TGFragment()`. So the new inputs are two optional argument keys: "plan" for the value sent to the server, and "plan_key" for the key read from `records`. They sit alongside "operator" and "circle".

I keep the two values separate because the existing code shows they are not the same string. The server is sent "3G" but answers under "3G/4G". If I derived one from the other with a fixed rule, I would have to guess how the server names every category. Letting the caller override the key keeps that knowledge with whoever chooses the plan. For the default I fall back in three steps. An explicit "plan_key" wins. Otherwise, if the plan type is the default "3G", the key is "3G/4G" as today. Otherwise the key is the plan type itself, which is probably how most other categories are keyed.

Two small private helpers, `getPlanType()` and `getPlanKey()`, hold this fallback. `getParams()` and `onResponse` both use them, so the request and the parser cannot drift apart. They use `TextUtils.isEmpty`, so a missing argument and an empty string both mean "use the default". This needs the `android.text.TextUtils` import. Both helpers tolerate a null `getArguments()` for these optional keys. `getParams()` still reads operator and circle straight from the bundle and still requires them, as before.

To make the arguments easy to set correctly, I add a static `newInstance(operator, circle)` and a `newInstance(operator, circle, plan, planKey)`. They create the fragment and fill a `Bundle` under the same "operator" and "circle" keys the request already reads. The key names become constants so the factory and `getParams()` use one spelling. The public constructor stays, so `new TGFragment()` in the activity keeps compiling. An activity that sets "operator" and "circle" itself will probably keep working unchanged, because the new keys are optional.

Making the plan type selectable exposes a weakness in the parser. `getJSONArray` throws when the key is absent. The empty catch then swallows the exception, the adapter is never set, and the data panel stays visible with nothing in it. With a fixed "3G/4G" key that was only a risk. Once callers pick categories, a key the server does not return for a given operator and circle becomes an ordinary case.

So I read the array with `optJSONArray(getPlanKey())`, which returns null instead of throwing. A null or empty array then takes the same path as a status other than 1: `data` is hidden and `noData` is shown. The adapter is still set afterwards over the cleared `mList`, just like the existing non-success branch. A missing `records` object still throws from `getJSONObject("records")` as it does today. That is a malformed response rather than an unavailable plan type, and I leave it alone.

The "try again" button already hides `noData`, shows `data` and calls `getPlan()` again. The new no-plans state therefore recovers through the same control as the status-not-1 state, with no change to `onClick`. A refresh also re-sends the same plan type, because it is read from the arguments each time `getParams()` runs.

Take a fragment created with operator "A", circle "B" and no plan arguments, under the present lines and the new ones. Today it posts plan=3G and reads `records["3G/4G"]`. With the change, `getPlanType()` returns "3G" and `getPlanKey()` returns "3G/4G", so the request body and the parsing are identical. If that array has three entries, three `PlanList` rows appear as before. The only difference for default callers shows up when the server returns status 1 with an empty or absent "3G/4G" array. There the screen now shows the no-data panel instead of an empty visible list.

Now take `newInstance("A", "B", "2G", null)`. Today there is no way to ask for it. With the change the request posts plan=2G and the parser reads `records["2G"]`. If the response has `records` with only a "3G/4G" entry, `optJSONArray("2G")` gives null and the no-data panel is shown. With `newInstance("A", "B", "FULLTT", "Full Talktime")`, the explicit key "Full Talktime" is read regardless of the plan type.

The comments need to follow the code. The class comment should mention the optional plan arguments and their defaults. The comment above the parsing should no longer say that a missing key throws. The comment on the always-set adapter should also cover the no-plans case. The comment in `getParams()` wrongly speaks of an "operator" argument holding both values. It should say the fragment needs "operator" and "circle" arguments, which `newInstance` supplies, while "plan" is optional.

A test should pin down that default arguments still produce plan=3G in `getParams()` and read from the "3G/4G" key. It should check that an explicit "plan" without "plan_key" is used for both, and that an explicit "plan_key" overrides the key only. It should also check that a status-1 response lacking the chosen key, or holding an empty array, makes `noData` visible and `data` gone, with an empty adapter set. An empty-string plan argument should behave like no argument at all.

@@ -1,6 +1,7 @@
 package com.melratix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,23 @@
 import org.json.JSONObject;
 
 /**
- * Lists 3G/4G data plans for the "operator" and "circle" given in the fragment arguments. It
+ * Lists data plans for the "operator" and "circle" given in the fragment arguments. It
  * reuses the fragment_tgfg layout and its view ids.
+ *
+ * The plan type sent to the server comes from the optional "plan" argument and defaults to "3G".
+ * The response key the plans are read from comes from the optional "plan_key" argument; without
+ * it, "3G" is read from "3G/4G" and any other plan type is read from a key of the same name.
  */
 public class TGFragment extends Fragment implements View.OnClickListener
 {
+    public static final String ARG_OPERATOR = "operator";
+    public static final String ARG_CIRCLE = "circle";
+    public static final String ARG_PLAN = "plan";
+    public static final String ARG_PLAN_KEY = "plan_key";
+
+    private static final String DEFAULT_PLAN = "3G";
+    private static final String DEFAULT_PLAN_KEY = "3G/4G";
+
     private Button tryAgain;
     private LinearLayout noIntenet, noData;
     private ImageView refresh;
@@ -51,6 +64,37 @@
     public TGFragment()
     {
 
+    }
+
+    /**
+     * Creates a fragment listing the default 3G/4G plans for the given operator and circle.
+     */
+    public static TGFragment newInstance(String operator, String circle)
+    {
+        return newInstance(operator, circle, null, null);
+    }
+
+    /**
+     * Creates a fragment listing plans of the given type for the given operator and circle.
+     * A null or empty plan falls back to "3G"; a null or empty planKey falls back to the key
+     * described on the class.
+     */
+    public static TGFragment newInstance(String operator, String circle, String plan, String planKey)
+    {
+        TGFragment fragment = new TGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR, operator);
+        args.putString(ARG_CIRCLE, circle);
+        if(!TextUtils.isEmpty(plan))
+        {
+            args.putString(ARG_PLAN, plan);
+        }
+        if(!TextUtils.isEmpty(planKey))
+        {
+            args.putString(ARG_PLAN_KEY, planKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,15 +192,27 @@
                     // the no-data path.
                     if(mJson.optInt("status")==1)
                     {
-                        // The request sends plan "3G", but the response is read from the "3G/4G"
-                        // key. A missing key throws, and the adapter is not set.
-                        JSONArray jsonArray1 = mJson.getJSONObject("records").getJSONArray("3G/4G");
-                        for(int i=0; i<jsonArray1.length(); i++)
+                        // The request sends getPlanType(), and the response is read from the key
+                        // getPlanKey() gives ("3G" is read from "3G/4G" by default). A missing
+                        // "records" object still throws, and the adapter is not set.
+                        JSONObject records = mJson.getJSONObject("records");
+                        JSONArray jsonArray1 = records.optJSONArray(getPlanKey());
+                        if(jsonArray1==null || jsonArray1.length()==0)
                         {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-
-                            // "rs" fills both the first and the fourth PlanList argument.
-                            mList.add(new PlanList(jsonObject1.optString("rs"),jsonObject1.optString("desc"),jsonObject1.optString("validity"),jsonObject1.optString("rs")));
+                            // No plans of the requested type: show the same panel as a status
+                            // other than 1.
+                            data.setVisibility(View.GONE);
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            for(int i=0; i<jsonArray1.length(); i++)
+                            {
+                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+
+                                // "rs" fills both the first and the fourth PlanList argument.
+                                mList.add(new PlanList(jsonObject1.optString("rs"),jsonObject1.optString("desc"),jsonObject1.optString("validity"),jsonObject1.optString("rs")));
+                            }
                         }
                     }
                     else
@@ -165,8 +221,8 @@
                         noData.setVisibility(View.VISIBLE);
                     }
 
-                    // A fresh adapter is set even when status is not 1, over whatever the list
-                    // holds.
+                    // A fresh adapter is set even when status is not 1 or no plans of the
+                    // requested type are found, over whatever the list holds.
                     adapter = new PlanAdapter(getActivity(),mList);
                     mRecyclerView.setAdapter(adapter);
                 }
@@ -187,14 +243,41 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
-                // Runs when the request is sent. The fragment must be created with an "operator"
-                // argument holding "operator" and "circle", or getArguments() is null.
-                params.put("operator",getArguments().getString("operator"));
-                params.put("circle",getArguments().getString("circle"));
-                params.put("plan","3G");
+                // Runs when the request is sent. The fragment must be created with "operator"
+                // and "circle" arguments (newInstance sets both), or getArguments() is null.
+                // The "plan" argument is optional and defaults to "3G".
+                params.put("operator",getArguments().getString(ARG_OPERATOR));
+                params.put("circle",getArguments().getString(ARG_CIRCLE));
+                params.put("plan",getPlanType());
                 return params;
             }};
         RequestQueue requestQueue = Utils.requestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The plan type sent to the server: the "plan" argument, or "3G" when it is missing or empty.
+     */
+    private String getPlanType()
+    {
+        Bundle args = getArguments();
+        String plan = args != null ? args.getString(ARG_PLAN) : null;
+        return TextUtils.isEmpty(plan) ? DEFAULT_PLAN : plan;
+    }
+
+    /**
+     * The key the plans are read from in "records": the "plan_key" argument when given, "3G/4G"
+     * for the default plan type, and otherwise the plan type itself.
+     */
+    private String getPlanKey()
+    {
+        Bundle args = getArguments();
+        String planKey = args != null ? args.getString(ARG_PLAN_KEY) : null;
+        if(!TextUtils.isEmpty(planKey))
+        {
+            return planKey;
+        }
+        String plan = getPlanType();
+        return DEFAULT_PLAN.equals(plan) ? DEFAULT_PLAN_KEY : plan;
+    }
 }
